The step that copies a date picker's selection into the meal-plan view model accepts any day at all. Whatever the picker reports, including days long past, becomes the stored date, and the device gives haptic confirmation. Callers need a way to set an earliest acceptable day. A selection before that day should be ignored, the same way an empty selection is: the stored date stays as it is and there is no haptic feedback. Code that does not ask for a limit must keep today's behaviour exactly, so the existing meal-plan screen works unchanged.

Today invokeSuspend reads the picker's selected epoch milliseconds from dateState and returns early in effect when the value is null. Otherwise it converts the value to a LocalDate in UTC. If that differs from addToMealPlanViewModel.date (checked through x3_2.l), it calls performHapticFeedback(1) on the view and writes the new date. Nothing between the conversion and the write asks whether the day is acceptable. The class holds only the picker state, the view model and the view, so it has no input that could express a limit.

The need comes from the class's own job. It is the one place where picker output turns into the stored meal-plan date. A bound belongs there rather than in each screen that builds the coroutine, because this step decides both whether the date is written and whether the user feels the haptic tick. If a caller filtered afterwards, the haptic would already have fired for a date that then gets thrown away.

I want the limit to be an optional earliest LocalDate held in a new final field, with null meaning no limit. I am adding a five-argument constructor that takes it between the view and the completion. The existing four-argument constructor delegates to it with null. The meal-plan section builds the coroutine with the four-argument form and passes null for the completion, and it keeps compiling to the same behaviour. Arity tells the two constructors apart, so the null completion cannot be mistaken for the date. create has to pass the new field on. Otherwise the fresh instance that invoke builds would silently lose the limit, and since invoke always goes through create, the limit would never apply.

One alternative is to clamp an early selection to the earliest day and write that. I am ignoring the selection instead. Clamping would write a day the user never picked and still fire the haptic, which feels like the app arguing with the picker. Ignoring matches how a null selection is already handled: no write and no feedback. I will extend the existing comment about null selections to say that early selections behave the same way.

The comparison uses LocalDate.isBefore on the UTC-converted day, so the limit itself is inclusive. A selection equal to the earliest date is accepted. The check sits after the conversion and before the difference test, expressed as a boolean combined into the existing condition. That keeps the single return at the end of the method and leaves the order of haptic then write untouched. With no limit the boolean is always false and the method behaves exactly as before.

Take an example. Suppose the picker reports 1715212800000 ms, which converts in UTC to 2024-05-09, and the stored date is 2024-05-12. Under the present lines the dates differ, so the view plays haptic feedback and date becomes 2024-05-09. Under the new lines with an earliest date of 2024-05-10, the selection counts as too early, so there is no haptic and date stays 2024-05-12. With no earliest date the result matches the present lines. A value of 0 ms still maps to 1970-01-01. It is written only if no limit is set or the limit is on or before that day.

The header comment describes the only-if-different rule and needs a sentence about the new condition so that it stays true. Nothing else in the file refers to the fields, and invoke is unchanged apart from going through the updated create.

A test should pin down several cases. A selection one day before the limit leaves the stored date unchanged with no haptic. A selection on the limit day is written. A null limit writes early dates as before. Finally, an instance obtained through create keeps the limit of the instance it came from.

@@ -2,8 +2,9 @@
  * Coroutine step that copies a date picker's selection into the view model's date state.
  * invokeSuspend reads the selected epoch-millisecond value and converts it to a LocalDate in UTC.
  * Only if that differs from the stored date does it play haptic feedback on the view and write the
- * new date. invoke builds a fresh instance through create and runs the body directly, returning
- * unit; the body has no suspension point.
+ * new date. When an earliest date is given, a selection before that day is ignored just like an
+ * empty one; a selection on that day is accepted. invoke builds a fresh instance through create and
+ * runs the body directly, returning unit; the body has no suspension point.
  */
 package taldelix;
 
@@ -23,18 +24,27 @@
     public final e1_2 dateState;
     public final AddToMealPlanViewModel recipeState;
     public final View view;
+    // Earliest day a selection may be copied as; null accepts any day.
+    public final LocalDate earliestDate;
 
     public DateSyncCoroutine(e1_2 datePickerState, AddToMealPlanViewModel addToMealPlanViewModel,
             View view, O8.e_2 completion) {
+        this(datePickerState, addToMealPlanViewModel, view, null, completion);
+    }
+
+    public DateSyncCoroutine(e1_2 datePickerState, AddToMealPlanViewModel addToMealPlanViewModel,
+            View view, LocalDate earliestDate, O8.e_2 completion) {
         super(2, completion);
         this.dateState = datePickerState;
         this.recipeState = addToMealPlanViewModel;
         this.view = view;
+        this.earliestDate = earliestDate;
     }
 
     @Override
     public final O8.e_2 create(Object value, O8.e_2 completion) {
-        return new DateSyncCoroutine(this.dateState, this.recipeState, this.view, completion);
+        return new DateSyncCoroutine(this.dateState, this.recipeState, this.view, this.earliestDate,
+                completion);
     }
 
     @Override
@@ -50,15 +60,17 @@
         P8.a_2 suspended = P8.a_2.COROUTINE_SUSPENDED;
         x3_2.L1(result);
         Number selectedDateMillis = ((h1_2) this.dateState).c();
-        // A null selection leaves both the stored date and the view untouched.
+        // A null selection, or one before the earliest date, leaves both the stored date and the
+        // view untouched.
         if (selectedDateMillis != null) {
             // Converting in UTC means a value of 0 ms always maps to the epoch's own day, whatever
             // the device's time zone.
             LocalDate localDate = LocalDateTime
                     .ofInstant(Instant.ofEpochMilli(selectedDateMillis.longValue()), ZoneOffset.UTC)
                     .toLocalDate();
+            boolean tooEarly = this.earliestDate != null && localDate.isBefore(this.earliestDate);
             AddToMealPlanViewModel addToMealPlanViewModel = this.recipeState;
-            if (!x3_2.l((LocalDate) addToMealPlanViewModel.date.getValue(), localDate)) {
+            if (!tooEarly && !x3_2.l((LocalDate) addToMealPlanViewModel.date.getValue(), localDate)) {
                 this.view.performHapticFeedback(1);
                 x3_2.A(localDate, "<set-?>");
                 addToMealPlanViewModel.date.setValue(localDate);
